Today a single interruption can lock an operationId for good. If a create call records its pending ledger entry and then fails to finish, every retry with that operationId fails with "unknown". The failure can come from a lost process, a receipt that cannot be saved, or a calendar read-back that does not match. Nothing short of a different operationId gets past it, and that risks a duplicate note, reminder or event.

Retries of an interrupted create should finish the original operation under the same object id whenever it is known. Truly ambiguous cases should stay blocked as they are now.

Each create method goes through the operation ledger in SharedPreferences. `checkLedger` commits a pending entry made of the state and the request fingerprint. The object is written after that, and `saveReceipt` then overwrites the entry with state done and the receipt. On a retry, `checkLedger` compares the fingerprint, returns the receipt for a done entry, and throws `unknown` ("Prior write may have reached storage") for anything else. The only way out of that state is a cancel just before the write, which removes the entry. So once a call gets past the pending commit and then stops, the operationId stays poisoned.

That blanket rule is safe, but it ignores what the code already knows. Take notes and reminders. `saveReceipt` puts the object under `note:<id>` or `reminder:<id>` and the done ledger entry into a single editor commit, so the two move together. While the entry is still pending, the object has probably not been stored. Even if it had been, the receipt is built only from the fingerprint, the id and the operationId, so writing it again under the same id gives identical content. The real obstacle is that the id comes from `UUID.randomUUID()` only after the ledger check and is never recorded. A retry cannot tell which key the first call meant to use, so it gives up.

Calendar events are different. The provider insert is a separate write from the ledger commit. A pending entry without an id really is ambiguous: the insert may or may not have happened, and `inserted == null` says nothing definite. Once `insert` has returned a URI, though, the event id is known. That window is the one that matters. The read-back in `getEvent` can disagree, the receipt commit can fail, or the process can die before `saveReceipt`. Today all three leave a plain pending entry and a permanent `unknown`, even though the event exists under a known id.

My plan is to record the id in the ledger as early as it is known, and to let a retry with the same fingerprint finish the work under that id. For notes and reminders, the call offers a fresh UUID when reserving, and the pending entry stores it. A retry that finds a pending entry with an id writes under that id. For events, the pending entry is replaced by a written entry right after a successful insert, and that entry carries the event id. A retry that finds a written entry skips the insert. It runs the same read-back comparison and saves the receipt. A pending event entry without an id, and any legacy pending entry from before this change, still fails with `unknown`, exactly as now.

One alternative would be to scan the calendar for an event matching title, start, end and calendar on retry, and adopt it. That is a guess. A user may have created an identical event, or deleted the one we wrote, and adopting or re-inserting on the strength of a match could produce exactly the duplicate the ledger exists to prevent. Another alternative would be to simply allow a retry to write again whenever the entry is pending. That is fine for notes only if the id is the same, and unsafe for events. Recording the id is the smallest step that turns the ambiguous cases I can actually resolve into resolved ones, and it leaves the others alone.

Structurally, I want the reservation logic in one private method that takes an optional reserved id. It returns either a replayed receipt or an id to continue with, together with flags for resumed and written. A small immutable holder class carries those values. `checkLedger` is public, so I keep it with its signature and behaviour as a thin wrapper. It passes no reserved id and throws `unknown` for any resumed outcome, which reproduces the old rule that any non-done entry fails. The three create methods call the new method directly. The state strings become constants, so done, pending and written are spelled in one place. That includes the existing `"done"` in `saveReceipt`, where the stored value stays the same.

In `createEvent`, the read-back comparison and receipt building move into a helper. The fresh path calls it after recording the written mark, and the resume path calls it directly, so both verify the same fields the same way. On the resume path no second cancellation check before writing happens, since nothing is written. Also, the cancel-before-write would delete the entry, which must not happen once an event exists. The written-mark commit result is deliberately not checked. If it fails, the plain pending entry remains, which still blocks a second insert, and `saveReceipt` then reports its own failure. That is no worse than today.

For notes the sequence becomes: offer `UUID.randomUUID()`, reserve, return a replayed receipt if there is one, then use `reservation.id`. For a fresh entry that is the offered id. For a resumed one it is the id the earlier call stored. `saveReceipt` still runs its cancel-before-write check. For a resumed note that drops the pending entry, which is fine because nothing was written; the next retry simply reserves a new id. Reminders follow the same shape. Their receipt also carries `notificationScheduled` false, which is still deterministic.

Consider a note create with operationId "op-1", where the process dies after the pending commit. Today the stored entry is state pending plus the request. Every retry with "op-1" and the same title and notes throws `unknown`, "Prior write may have reached storage". With the change, the entry also holds the id, say "a1…". The retry writes `note:a1…`, saves the done entry and returns a receipt whose id is "a1…". A second retry then replays that same receipt. If the retry changes the title, the fingerprint comparison still throws `operation_conflict` before any of this, because that check stays ahead of the state handling.

Consider an event where the insert returns event 42 but the read-back does not match. Today the pending entry stays and each retry throws `unknown`. With the change, the entry becomes state written with id "42". A retry skips the insert and reads 42 back. If the row matches title, notes, start, end and calendarId, it saves and returns the receipt with id "42" and the current calendar title. If the row is still missing or different, it throws "Calendar event could not be verified" again, and there is still no second insert.

A few edge cases need care. The fingerprint includes the kind, so a note call can never resume a calendar entry or the reverse. A pending entry with an id met by a caller that offers none is only reachable through the public `checkLedger`, and it keeps the old `unknown`. A written entry is resumed even by a caller that offers no id. That matters for `createEvent`, which offers none before insert. The calendar selection and the first `checkNotCancelled` still run before the ledger in `createEvent`. A resume therefore still needs the calendar to be writable and the operation not to be cancelled, and a cancelled resume leaves the written entry for a later attempt. Because the store runs on the single-thread executor, a pending or written entry always belongs to an earlier call that has ended, never to one still in flight.

Some comments need mending. The class header should describe the resume rules. The comment that says a reused operationId conflicts "in checkLedger" now refers to the ledger check generally. The `inserted == null` comment keeps its meaning. The verification comment has to say that a mismatch leaves the written entry, so retries verify the same id again. The note comment about when the random id is made is no longer true, because the id is now drawn before the check and kept only for a fresh entry.

Tests should pin several cases. A note or reminder retry after a pending entry with an id returns that id and stores the object under it. A later replay returns the identical receipt. A legacy pending entry without an id still yields `unknown`. A calendar retry over a written entry performs no insert and returns the recorded id when the row matches, and fails with `unknown` when it does not. A pending calendar entry without an id still fails with `unknown`. A different fingerprint still yields `operation_conflict`. The public `checkLedger` still throws `unknown` for written entries.

@@ -3,10 +3,13 @@
  * device calendar provider, and notes and reminders kept as JSON strings in private
  * SharedPreferences. Each create method runs the same sequence. It parses and bounds the
  * arguments, checks for cancellation, then records the request fingerprint as a pending entry in
- * an operation ledger keyed by operationId. After the write, it replaces that entry with a done
- * receipt. Retrying an operationId with the same fingerprint returns the stored receipt instead of
- * writing again, while different arguments are rejected. Failures are ValidationException codes
- * rethrown unchecked through sneakyThrow.
+ * an operation ledger keyed by operationId. Notes and reminders reserve their object id in that
+ * pending entry, and calendar events record the inserted event id as a written entry straight
+ * after the insert. After the write, it replaces that entry with a done receipt. Retrying an
+ * operationId with the same fingerprint returns the stored receipt instead of writing again, and a
+ * retry that finds a reserved or written id finishes the interrupted operation under that id
+ * instead of failing, while different arguments are rejected. Failures are ValidationException
+ * codes rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -63,6 +66,14 @@
   private static final String PREFIX_OPERATION = "op:";
   private static final String PREFIX_NOTE = "note:";
   private static final String PREFIX_REMINDER = "reminder:";
+  /**
+   * Ledger entry states. pending: the fingerprint is recorded and, for notes and reminders, the
+   * object id reserved. written: a calendar event was inserted and its id recorded, but no receipt
+   * is saved yet. done: the receipt is saved.
+   */
+  private static final String STATE_PENDING = "pending";
+  private static final String STATE_WRITTEN = "written";
+  private static final String STATE_DONE = "done";
   public static final int MAX_TITLE_UTF8_BYTES = 200;
   public static final int MAX_NOTES_UTF8_BYTES = 4000;
   private static final int MAX_CALENDAR_REFERENCE_UTF8_BYTES = 256;
@@ -293,14 +304,21 @@
 
       long calendarId = Long.parseLong((String) selectedCalendar.get("id"));
       // The fingerprint holds the resolved calendar id. Reusing an operationId against a different
-      // calendar therefore conflicts in checkLedger.
+      // calendar therefore conflicts in the ledger check.
       JSONObject requestFingerprint = new JSONObject().put("kind", KIND_CALENDAR).put("title", title).put("notes", notes).put("start", start).put("end", end).put("calendarId", String.valueOf(calendarId));
 
-      // Unless a done receipt came back, the ledger now holds a pending entry for this
-      // operationId.
-      LinkedHashMap prior = checkLedger(operationId, requestFingerprint);
-      if (prior != null) {
-        return prior;
+      // The ledger now holds a pending entry for this operationId unless it returned a done
+      // receipt, or a written entry from an earlier call that inserted the event but did not save
+      // its receipt.
+      LedgerReservation reservation = reserveOperation(operationId, requestFingerprint, null);
+      if (reservation.receipt != null) {
+        return reservation.receipt;
+      }
+
+      if (reservation.written) {
+        // The event already exists under the recorded id. It is verified and the receipt saved,
+        // with no second insert and no pre-write cancellation check, since nothing is written.
+        return finishEvent(operationId, requestFingerprint, reservation.id, title, notes, start, end, calendarId, selectedCalendar);
       }
 
       ContentValues values = new ContentValues();
@@ -319,31 +337,45 @@
       Uri inserted = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
       if (inserted == null) {
-        // The pending entry is left in place. A retry with this operationId then fails in
-        // checkLedger rather than inserting a second event.
+        // The pending entry is left in place. It holds no event id, so a retry with this
+        // operationId then fails with unknown rather than inserting a second event.
         throw new ValidationException("unknown", "Calendar write result unknown");
       }
 
       String id = String.valueOf(ContentUris.parseId(inserted));
 
-      // Reads the row back and compares every written field. A mismatch likewise leaves the
-      // pending entry, blocking blind retries.
-      java.util.Map stored = getEvent(id);
-
-      if (stored == null || !Checks.areEqual(stored.get("title"), title) || !Checks.areEqual(stored.get("notes"), notes) || !Checks.areEqual(stored.get("start"), start) || !Checks.areEqual(stored.get("end"), end) || !Checks.areEqual(stored.get("calendarId"), String.valueOf(calendarId))) {
-        throw new ValidationException("unknown", "Calendar event could not be verified");
-      }
-
-      // Copies the fingerprint through toString, so adding id, operationId, storage and
-      // calendarName does not alter the fingerprint stored as the ledger's request.
-      JSONObject receipt = new JSONObject(requestFingerprint.toString()).put("id", id).put("operationId", operationId).put("storage", "Android Calendar").put("calendarName", selectedCalendar.get("title"));
-
-      // objectKey is null because the event lives in the provider. Only the ledger entry is saved,
-      // and no second cancellation check is made after the insert.
-      return saveReceipt(operationId, requestFingerprint, receipt, null);
+      // Records the inserted id before verifying, so a retry after a failed read-back, a failed
+      // receipt commit or a lost process can finish this event instead of failing with unknown.
+      JSONObject writtenMark = new JSONObject().put("state", STATE_WRITTEN).put("request", requestFingerprint.toString()).put("id", id);
+      // The commit result is not checked. If the mark is not saved, the pending entry stays and
+      // still blocks a second insert, and saveReceipt reports storage that cannot be written.
+      prefs.edit().putString(PREFIX_OPERATION + operationId, writtenMark.toString()).commit();
+
+      // No second cancellation check is made after the insert.
+      return finishEvent(operationId, requestFingerprint, id, title, notes, start, end, calendarId, selectedCalendar);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reads the event back, compares every written field and saves the receipt. A missing row or a
+   * mismatch leaves the ledger entry as it is: a pending entry keeps blocking blind retries, and a
+   * written entry lets a later retry verify the same event id again without inserting.
+   */
+  private LinkedHashMap finishEvent(String operationId, JSONObject requestFingerprint, String id, String title, String notes, long start, long end, long calendarId, Map selectedCalendar) throws JSONException, ValidationException {
+    java.util.Map stored = getEvent(id);
+
+    if (stored == null || !Checks.areEqual(stored.get("title"), title) || !Checks.areEqual(stored.get("notes"), notes) || !Checks.areEqual(stored.get("start"), start) || !Checks.areEqual(stored.get("end"), end) || !Checks.areEqual(stored.get("calendarId"), String.valueOf(calendarId))) {
+      throw new ValidationException("unknown", "Calendar event could not be verified");
+    }
+
+    // Copies the fingerprint through toString, so adding id, operationId, storage and
+    // calendarName does not alter the fingerprint stored as the ledger's request.
+    JSONObject receipt = new JSONObject(requestFingerprint.toString()).put("id", id).put("operationId", operationId).put("storage", "Android Calendar").put("calendarName", selectedCalendar.get("title"));
+
+    // objectKey is null because the event lives in the provider. Only the ledger entry is saved.
+    return saveReceipt(operationId, requestFingerprint, receipt, null);
   }
 
   /**
@@ -435,7 +467,8 @@
   }
 
   /**
-   * Overwrites the pending ledger entry with state done, the fingerprint string and the receipt.
+   * Overwrites the pending or written ledger entry with state done, the fingerprint string and the
+   * receipt.
    * When objectKey is given, it stores the receipt under that key in the same editor commit, so
    * both changes are applied together.
    */
@@ -445,7 +478,7 @@
       // happens here.
       checkNotCancelledBeforeWrite(operationId);
     }
-    JSONObject operation = new JSONObject().put("state", "done").put("request", requestFingerprint.toString()).put("receipt", receipt);
+    JSONObject operation = new JSONObject().put("state", STATE_DONE).put("request", requestFingerprint.toString()).put("receipt", receipt);
 
     SharedPreferences.Editor editor = prefs.edit().putString(PREFIX_OPERATION + operationId, operation.toString());
 
@@ -474,14 +507,15 @@
       JSONObject requestFingerprint = new JSONObject().put("kind", KIND_NOTE).put("title", title).put("notes", notes);
       checkNotCancelled(operationId);
 
-      LinkedHashMap prior = checkLedger(operationId, requestFingerprint);
-      if (prior != null) {
-        return prior;
-      }
-
-      // The random id is made only after checkLedger finds no entry, so a replay returns the first
-      // id instead of a new one.
-      String id = UUID.randomUUID().toString();
+      // A fresh random id is offered to the ledger, which keeps it only when no entry exists yet.
+      // A replay returns the first receipt, and a retry of an interrupted call gets back the id
+      // that call reserved, so the note is written under one key however often it is retried.
+      LedgerReservation reservation = reserveOperation(operationId, requestFingerprint, UUID.randomUUID().toString());
+      if (reservation.receipt != null) {
+        return reservation.receipt;
+      }
+
+      String id = reservation.id;
 
       JSONObject receipt = new JSONObject(requestFingerprint.toString()).put("id", id).put("operationId", operationId).put("storage", "Acme app storage");
       return saveReceipt(operationId, requestFingerprint, receipt, PREFIX_NOTE + id);
@@ -531,12 +565,14 @@
 
       checkNotCancelled(operationId);
 
-      LinkedHashMap prior = checkLedger(operationId, requestFingerprint);
-      if (prior != null) {
-        return prior;
-      }
-
-      String id = UUID.randomUUID().toString();
+      // As in createNote, the offered id is kept only for a fresh entry, and a retry of an
+      // interrupted call reuses the id it reserved.
+      LedgerReservation reservation = reserveOperation(operationId, requestFingerprint, UUID.randomUUID().toString());
+      if (reservation.receipt != null) {
+        return reservation.receipt;
+      }
+
+      String id = reservation.id;
 
       // Besides the fields createNote adds, the receipt records notificationScheduled as false.
       JSONObject receipt = new JSONObject(requestFingerprint.toString()).put("id", id).put("operationId", operationId).put("storage", "Acme app storage").put("notificationScheduled", false);
@@ -567,8 +603,40 @@
     return null;
   }
 
-  // Returns the saved receipt of a finished operation, or records the operation as pending.
+  /**
+   * Outcome of reserving an operationId in the ledger. receipt is set when the operation already
+   * finished and is replayed. Otherwise id names the object this call writes or completes: the id
+   * it offered for a fresh entry, the id an earlier call reserved or wrote (resumed), or null for a
+   * fresh calendar entry, whose id is known only after the insert. written marks a calendar event
+   * that an earlier call already inserted.
+   */
+  private static final class LedgerReservation {
+    final LinkedHashMap receipt;
+    final String id;
+    final boolean resumed;
+    final boolean written;
+
+    LedgerReservation(LinkedHashMap receipt, String id, boolean resumed, boolean written) {
+      this.receipt = receipt;
+      this.id = id;
+      this.resumed = resumed;
+      this.written = written;
+    }
+  }
+
+  // Returns the saved receipt of a finished operation, or records the operation as pending. Any
+  // unfinished entry fails with unknown here, since no id is offered to resume it under.
   public final LinkedHashMap checkLedger(String operationId, JSONObject requestFingerprint) throws JSONException, ValidationException {
+    LedgerReservation reservation = reserveOperation(operationId, requestFingerprint, null);
+    if (reservation.resumed) {
+      throw new ValidationException("unknown", "Prior write may have reached storage");
+    }
+    return reservation.receipt;
+  }
+
+  // Returns the saved receipt of a finished operation, resumes an unfinished one whose id is on
+  // record, or records the operation as pending with reservedId as its object id.
+  private LedgerReservation reserveOperation(String operationId, JSONObject requestFingerprint, String reservedId) throws JSONException, ValidationException {
     // Uses the same op: key that saveReceipt and checkNotCancelledBeforeWrite write and remove.
     String ledgerKey = PREFIX_OPERATION + operationId;
 
@@ -581,23 +649,40 @@
         throw new ValidationException("operation_conflict", "Operation ID has different arguments");
       }
 
-      // A pending entry means an earlier call got past this point and may have written. Retries
-      // fail with unknown until saveReceipt replaces the entry or a pre-write cancel removes it.
-      if (!Checks.areEqual(operation.optString("state"), "done")) {
+      // An unfinished entry means an earlier call got past this point and may have written. A
+      // written entry carries the inserted event id, so the caller verifies it instead of writing
+      // again. A pending entry with a reserved id is resumed only by a caller that also reserves
+      // ids: notes and reminders store their object and receipt in one commit, so while the entry
+      // is pending the object is not stored, and writing the same receipt under the same id is
+      // harmless either way. Any other unfinished entry fails with unknown until saveReceipt
+      // replaces it or a pre-write cancel removes it.
+      String state = operation.optString("state");
+      if (!Checks.areEqual(state, STATE_DONE)) {
+        String priorId = operation.has("id") ? operation.getString("id") : null;
+        if (priorId != null && Checks.areEqual(state, STATE_WRITTEN)) {
+          return new LedgerReservation(null, priorId, true, true);
+        }
+        if (priorId != null && reservedId != null && Checks.areEqual(state, STATE_PENDING)) {
+          return new LedgerReservation(null, priorId, true, false);
+        }
         throw new ValidationException("unknown", "Prior write may have reached storage");
       }
 
-      return jsonToMap(operation.getJSONObject("receipt"));
-    }
-
-    JSONObject pending = new JSONObject().put("state", "pending").put("request", requestFingerprint.toString());
+      return new LedgerReservation(jsonToMap(operation.getJSONObject("receipt")), null, false, false);
+    }
+
+    JSONObject pending = new JSONObject().put("state", STATE_PENDING).put("request", requestFingerprint.toString());
+    if (reservedId != null) {
+      // The id is reserved with the fingerprint, so a retry after an interrupted write reuses it.
+      pending.put("id", reservedId);
+    }
     // The pending mark is committed synchronously before any write, so a call that writes and then
     // fails still leaves a record that blocks a duplicate.
     if (!prefs.edit().putString(PREFIX_OPERATION + operationId, pending.toString()).commit()) {
       throw new ValidationException("unavailable", "Operation ledger could not be saved");
     }
 
-    return null;
+    return new LedgerReservation(null, reservedId, false, false);
   }
 
   public AgentObjectStore(MainActivity activity, ChannelMessenger messenger) {
